The sign-in list in the task center reads the app theme only once, when its adapter is created. If the user switches theme while the task center stays alive, the screen keeps reusing the same adapter, so the day rows keep the old look until the adapter is thrown away and rebuilt. The list should follow the current theme whenever its data is refreshed, and should offer a way to re-check the theme without new data. A switch between the two row styles must never leave old-style rows mixed in with new ones.

Today the adapter stores `appTheme` in a field initialiser, and the field comment says so outright: a later theme change takes effect only in a new adapter. `onCreateViewHolder` switches on that stored value to decide between `CheckInDayItemView` for themes 2, 3 and 4 and `TaskSignInItemView` for everything else. Nothing ever writes the field again.

The task center creates the adapter once from `bean.sign_info` and then calls `addItems(bean.sign_info, true)` on later loads, probably on every refresh of the page. So the adapter lives as long as that view, and any theme switch made in the meantime is simply ignored by the sign-in rows. That is the gap I want to close.

The obvious quick fix is to re-read the theme inside `addItems` and leave the rest alone. That does not work on its own, and the reason is the missing view type. `getItemViewType` is not overridden, so every row reports type 0. When `notifyDataSetChanged` runs, RecyclerView keeps the existing holders and rebinds them, because as far as it knows they are all of the one type it needs. The freshly read theme would only matter for holders created afterwards, so a list of old `TaskSignInItemView` rows could end up with a few `CheckInDayItemView` rows added, which is exactly the mixing I want to avoid. The holder itself copes with either view, because it keeps whichever field matches, but the screen would look broken.

So the theme has to reach RecyclerView as the item view type. I add two constants, `VIEW_TYPE_SIGN_IN_ITEM` and `VIEW_TYPE_CHECK_IN_DAY`, and a small static `viewTypeForTheme` that holds the same 2/3/4-versus-default rule the old switch had. `getItemViewType` returns `viewTypeForTheme(appTheme)` for every position, since all rows in this list always share one view. `onCreateViewHolder` then switches on its `i` argument, which is the view type, instead of on the field. After a theme switch across the two groups, the next `notifyDataSetChanged` makes RecyclerView see a type its current holders do not have, so it asks for new holders of the right view and leaves the old ones in the pool.

I keep the theme-to-view rule in one place on purpose. If `onCreateViewHolder` kept its own switch on the theme while `getItemViewType` had another, the two could drift and a holder could be created with a view that does not match the type it was created for.

Re-reading the theme goes into a private `updateTheme`, which stores the current value and reports whether it differs from the one held before. `addItems` calls it right after replacing the bean and before touching the list; it already ends in `notifyDataSetChanged`, so it needs no extra redraw. For the case where the theme changes but no data arrives, there is a public `refreshTheme` that calls `updateTheme` and redraws only when the value really changed, returning whether it did. I redraw on any change of the theme value, not only on a change of row view: moving from theme 2 to theme 3 keeps `CheckInDayItemView`, yet those views may still style themselves by theme when bound, and a rebind is cheap for a list of sign-in days.

I considered reading the theme afresh in `getItemViewType` every time instead of caching it. That would make the type change under RecyclerView's feet between layout passes with no notify call, which it does not expect and which can produce inconsistent holders. Caching the value and changing it only together with a redraw keeps the adapter's view of itself consistent.

A concrete case: the adapter is built under theme 1, then the user switches to theme 3 and the page refreshes through `addItems(bean, true)`. Today `appTheme` stays 1, every row stays a `TaskSignInItemView`, and the first row is bound as `bindData(infoBean, day, 0)`. With the change, `appTheme` becomes 3, `getItemViewType` returns `VIEW_TYPE_CHECK_IN_DAY`, RecyclerView creates `CheckInDayItemView` rows, and the first row is bound as `bindData(day, 1)` because that view gets the 1-based day number.

The reverse case, theme 4 to theme 0 followed by `refreshTheme()`: today nothing happens at all because the method does not exist. With the change, `updateTheme` sees 4 against 0 and returns true, `refreshTheme` calls `notifyDataSetChanged` and returns true, the type becomes `VIEW_TYPE_SIGN_IN_ITEM`, and the rows come back as `TaskSignInItemView` bound with the whole bean and the 0-based position. Calling `refreshTheme()` again right after returns false and redraws nothing.

For callers, the constructor behaves as before: the field initialiser still reads the theme once when the adapter is created, and the first layout uses that value. The one difference a caller notices is that `addItems` now also picks up the current theme, which is the point of the task. The list contents, the appending when `isRefreshData` is false, and `getItemCount` are untouched. The holder constructor and `bindData` keep working as they are, since each holder still receives exactly one of the two view classes.

Comments need to follow. The header comment says the theme is read once; the field comment says a theme change needs a new adapter; the `addItems` comment says nothing about the theme. The first two become false and the third incomplete, so I rewrite them to say when the theme is read and how it reaches RecyclerView.

A test should pin down that `getItemViewType` returns `VIEW_TYPE_CHECK_IN_DAY` for themes 2, 3 and 4 and `VIEW_TYPE_SIGN_IN_ITEM` for others such as 0, 1 and 5, that `onCreateViewHolder` builds the matching view class for each type, that `addItems` after a theme switch changes the reported type, and that `refreshTheme` returns false and does not notify when the theme is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the sign-in days of a SignInfoBean, one row per SignDay. The whole bean is kept as well,
- * because TaskSignInItemView rows need it. The app theme, read once, picks the row view: themes 2,
- * 3 and 4 use CheckInDayItemView and any other theme uses TaskSignInItemView. The holder binds
- * whichever view it holds, and each view gets different arguments.
+ * because TaskSignInItemView rows need it. The app theme picks the row view: themes 2, 3 and 4 use
+ * CheckInDayItemView and any other theme uses TaskSignInItemView. The theme is reported to
+ * RecyclerView as the item view type, so when refreshTheme or addItems picks up a theme with the
+ * other row view, RecyclerView creates fresh rows of that view instead of rebinding the old ones.
+ * The holder binds whichever view it holds, and each view gets different arguments.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -23,11 +25,16 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class TaskCenterSignInAdapter extends RecyclerView.Adapter<TaskCenterSignInAdapter.TaskCenterSignInViewHolder> {
+    /** Row view type for TaskSignInItemView rows. */
+    private static final int VIEW_TYPE_SIGN_IN_ITEM = 0;
+    /** Row view type for CheckInDayItemView rows. */
+    private static final int VIEW_TYPE_CHECK_IN_DAY = 1;
+
     private List<SignInfoBean.SignDay> list;
     private SignInfoBean infoBean;
     /**
-     * Read once when the adapter is created, so a later theme change takes effect only in a new
-     * adapter.
+     * Read when the adapter is created and again by refreshTheme and addItems, so a theme change
+     * takes effect in this adapter the next time either of them is called.
      */
     private int appTheme = AppThemesUtils.getInstance().getAppTheme();
 
@@ -42,16 +49,53 @@
     }
 
     /**
-     * The bean is always replaced. When isRefreshData is false, the new days are appended after
-     * the old ones. Either way the whole list is redrawn.
+     * The bean is always replaced and the app theme is read again. When isRefreshData is false,
+     * the new days are appended after the old ones. Either way the whole list is redrawn, with the
+     * row view of the current theme.
      */
     public void addItems(SignInfoBean bean,boolean isRefreshData) {
         this.infoBean = bean;
+        updateTheme();
         if (isRefreshData) {
             list.clear();
         }
         this.list.addAll(bean.getSign_day());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the app theme again without new data. Returns true when the theme changed, in which
+     * case the whole list is redrawn; otherwise nothing is redrawn.
+     */
+    public boolean refreshTheme() {
+        if (!updateTheme()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the current app theme and tells whether it differs from the one held before.
+     */
+    private boolean updateTheme() {
+        int oldTheme = appTheme;
+        appTheme = AppThemesUtils.getInstance().getAppTheme();
+        return appTheme != oldTheme;
+    }
+
+    /**
+     * Themes 2, 3 and 4 use CheckInDayItemView rows; any other theme uses TaskSignInItemView rows.
+     */
+    private static int viewTypeForTheme(int theme) {
+        switch (theme){
+            case 2:
+            case 3:
+            case 4:
+                return VIEW_TYPE_CHECK_IN_DAY;
+            default:
+                return VIEW_TYPE_SIGN_IN_ITEM;
+        }
     }
 
     @Override
@@ -69,10 +113,9 @@
     @Override
     public TaskCenterSignInViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         BaseViewGroup baseViewGroup = null;
-        switch (appTheme){
-            case 2:
-            case 3:
-            case 4:
+        // i is the view type from getItemViewType, so it always matches the theme held right now.
+        switch (i){
+            case VIEW_TYPE_CHECK_IN_DAY:
                 baseViewGroup = new CheckInDayItemView(viewGroup.getContext());
                 break;
             default:
@@ -86,6 +129,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same view, so the type only follows the theme.
+        return viewTypeForTheme(appTheme);
     }
 
     class TaskCenterSignInViewHolder extends RecyclerView.ViewHolder {
